The category screen decides what to do about the network only at the moment it resumes. If there is no connection then, it shows an alert and stops. Categories that were already loaded are not redrawn, and when the connection returns nothing happens until the user leaves and comes back.

Categories we already have should be shown on resume even without a network, alongside the alert as now. If there are none yet, the screen should load them by itself once a connection appears while it is open, including after a load that failed with a connection error.

The weakness sits in the last part of `onResume`. The outer condition there is `isNetworkAvailable()`, and the question of whether there are cached categories is only asked inside its true branch. With a network, an empty `categories` leads to `presenter?.start()` and a filled one to `showCategories(categories)`. Without a network, the only thing that happens is `showNotConnectedAlert()`.

That nesting is the wrong way round for the cached case. Redrawing the cached list needs no network at all, because `showCategories` builds an adapter from the list it receives and hands it to the `RecyclerView`. Yet the redraw is skipped exactly when the cache would be most useful. If the view was recreated while the fragment instance survived, which is probably what happens on returning from the subcategory screen, the new `RecyclerView` has no adapter and the user sees an empty screen behind the alert.

The second gap is that the check happens once per resume. Suppose the screen is first opened in airplane mode: `categories` is empty, `isNetworkAvailable()` is false, the alert appears and `onResume` ends. If the user then enables the network from the quick settings panel, the fragment may well not go through another resume, so nothing calls `presenter?.start()`. The same is true after `showConnectionErrorMessage`, which today only calls `showConnectionError()` and leaves no trace that a load is still owed.

So I want to ask the cache question first and the network question second. In `onResume`, a non-empty `categories` is redrawn whatever the network state is. An empty one is loaded if there is a network, and otherwise a new `waitingForNetwork` flag is set. The alert then depends only on the network, so everyone who sees it on resume today still sees it. I read `isNetworkAvailable()` once into a local, so that both decisions rest on the same answer.

To notice the connection coming back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in `onPause`. A network callback on `ConnectivityManager` would also work, but it needs a newer API level, and I don't know the minimum this app supports. It also calls back off the main thread, whereas a receiver registered this way runs on the main thread, where the presenter and the views are used anyway. Polling, or a retry button, would need either a timer or a layout change for a worse result.

The receiver must not simply load whenever the network is up. A phone moving from mobile data to Wi-Fi can produce several connectivity broadcasts, and a load started by `onResume` may still be running when they arrive. With `categories.isEmpty()` as the only condition, each of those broadcasts would start another load. That is why `waitingForNetwork` exists: it is true only when a load is owed and none has been started for it. `loadCategories` clears it before calling `presenter?.start()`, so the first broadcast that finds a network uses it up and the following ones do nothing.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. I don't need to filter that out. If the screen resumed online, the flag is normally false and the delivery is ignored. If it resumed offline and still is, `isNetworkAvailable()` is false and it is ignored too. It even helps in one case: if the network appears between the check in `onResume` and the registration, the sticky delivery catches it.

A load that fails for lack of a connection should count as owed as well. `showConnectionErrorMessage` therefore sets `waitingForNetwork` to `categories.isEmpty()` before showing the error as before. I deliberately don't retry there and then, because a network that is up but unusable would turn that into a loop. The retry waits for a connectivity change, so an error that arrives after the network has already settled again still needs another change or a resume. Server and authentication errors stay out of this, since a new connection does not cure them.

`showCategories` has to clear the flag too. A user can pause and resume while a load is in flight, and `onResume` then starts a second one, as it does today. If the first fails and the second succeeds, the flag would otherwise stay set although the list is on screen, and the next broadcast would load it again needlessly. In the opposite order, the late failure finds `categories` non-empty and leaves the flag false.

Two examples make the difference concrete. First, the screen opens with `categories` empty and no network. Under the present lines the alert is shown, and when the network returns nothing else follows. Under the new lines the alert is shown and `waitingForNetwork` becomes true; the next broadcast finds `isNetworkAvailable()` true, the flag goes back to false and `presenter?.start()` runs once. Second, three categories are cached and the screen resumes offline. Today only `showNotConnectedAlert()` runs. Afterwards `showCategories` runs with those three, the flag is false, the alert still appears, and the returning network triggers no load because the list is already there.

One consequence is that a user can now tap a category in a freshly redrawn list while offline and reach the subcategory screen without a connection. The subcategory screen probably makes its own network check, but that should be confirmed. I also leave the alert alone when the connection returns: if it is a dialog, the list fills in behind it until the user dismisses it. The search filters need no second reset, since `resetSearchObject()` has already run in the same resume.

Nothing changes for the rest of the program. `LandingFragment` creates this fragment with an empty constructor and casts to it, and the view pager adapter only checks its type; all of that keeps working. The receiver relies on the permission to read the network state, which `isNetworkAvailable()` most likely needs already, so I expect no manifest change. The header comment and the comment on `categories` both describe the old flow, so they have to be brought up to date.

Tests should pin down four things with a fake presenter: resuming offline with cached categories sets the adapter and still shows the alert; resuming offline with none calls `start` exactly once when the network returns, even if two broadcasts arrive; a broadcast during a load started by `onResume` does not start another; and a connection error followed by a returning network does. A pause before the network returns should lead to no call until the next resume.

@@ -1,13 +1,20 @@
 /*
  * Shows the category list inside a landing fragment. A tap stores the chosen category in the
  * shared search object and swaps in a subcategory filter screen. On each resume, onResume creates
- * a presenter if there is none and clears the search filters. It then asks the presenter to load
- * categories, or redraws the cached list; with no network it only shows an alert. The presenter
- * calls back into showCategories and setLoadingIndicator. Because showCategories caches the list,
- * later resumes skip the presenter.
+ * a presenter if there is none and clears the search filters. It then redraws the cached list, with
+ * or without a network. With nothing cached it asks the presenter to load categories or, if there
+ * is no network, waits and loads them once a connection appears while the screen is resumed. An
+ * alert is shown whenever a resume finds no network. The presenter calls back into showCategories
+ * and setLoadingIndicator. Because showCategories caches the list, later resumes skip the
+ * presenter.
  */
 package com.garnedex.categories
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -33,8 +40,21 @@
     private var subCategoriesFragment: SubcategoriesFilterFragment? = null
 
     // Cached from the last showCategories call and empty until the first load; while it stays
-    // empty, onResume starts the presenter instead of redrawing.
+    // empty, onResume loads the list, or waits for a network to load it, instead of redrawing.
     private var categories: List<Category>  = listOf()
+
+    // True while a load is owed that could not be made, or failed, for lack of a connection. It
+    // stays false during a running load, so a change of network does not start a second one.
+    private var waitingForNetwork = false
+
+    // Registered from onResume to onPause, so a load is only started while the screen is in use.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && isNetworkAvailable())
+                loadCategories()
+        }
+    }
+
     companion object {
         // Bundle key under which the tapped category id is handed to the subcategory fragment.
         const val CATEGORY_ID="Subcategory Id"
@@ -54,16 +74,22 @@
         // Category, subcategory and port filters are cleared on every resume, so coming back here
         // starts a fresh choice.
         resetSearchObject()
-        if (isNetworkAvailable())
-        {
-            if (categories.isEmpty()){
-                presenter?.start()
-            }
-            else
-                showCategories(categories)
-        }
+        val networkAvailable = isNetworkAvailable()
+        // Redrawing the cached list needs no network, so the cache is looked at first.
+        if (categories.isNotEmpty())
+            showCategories(categories)
+        else if (networkAvailable)
+            loadCategories()
         else
+            waitingForNetwork = true
+
+        if (!networkAvailable)
             showNotConnectedAlert()
+        startListeningForNetwork()
+    }
+    override fun onPause() {
+        stopListeningForNetwork()
+        super.onPause()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -79,12 +105,17 @@
     override fun setPresenter(presenter: CategoriesContract.Presenter) { this.presenter = presenter }
     override fun showServerErrorMessage() { showServerError() }
     override fun showAuthenticationErrorMessage() { showAuthenticationError() }
-    override fun showConnectionErrorMessage() { showConnectionError() }
+    override fun showConnectionErrorMessage() {
+        // Retried on the next change of network, not at once, so a dead connection cannot loop.
+        waitingForNetwork = categories.isEmpty()
+        showConnectionError()
+    }
     override fun showMessage(message: String) { showMessageOf(message) }
 
     override fun showCategories(categories: List<Category>) {
         Log.d(TAG, "showCategories: $this , $categories")
         this.categories = categories
+        waitingForNetwork = false
         val adapter = CategoriesRecyclerAdapter(categories as ArrayList<Category>)
         view?.findViewById<RecyclerView>(R.id.recycler_categories)?.adapter = adapter
         // The id is stored before navigating because startSubcategoriesFragment reads categoryId
@@ -112,6 +143,21 @@
         }
     }
 
+    private fun loadCategories() {
+        // Cleared before the start, because the presenter may report a connection error right away.
+        waitingForNetwork = false
+        presenter?.start()
+    }
+
+    // The last connectivity broadcast is delivered again on registration, which covers a network
+    // that appears between the check in onResume and this call.
+    private fun startListeningForNetwork() {
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+    private fun stopListeningForNetwork() {
+        context?.unregisterReceiver(networkReceiver)
+    }
+
     private fun setSearchObjectCategoryId() {
         SearchObject.getInstance().categoryId = categoryId
     }
